The state of ShHouseChangeStatusBean is hard to take in. Its fields are declared in several separate groups with accessors between them, and getAct even carries a comment explaining that its field comes further down. Anyone checking which values a status change record holds, or adding one, has to read the whole class. We want the record's complete state readable in one place, ahead of the accessors, with no comment excusing the layout. This is tidying only: field names, types, defaults, relative order and every public accessor must stay as they are, because the JSON mapping and existing callers rely on them.

ShHouseChangeStatusBean is a plain holder, so the only thing a reader really needs from it is the list of what it holds. At present that list is broken up. A first group ends at isCompanyQuery, then accessors begin, then houseId and the status codes appear, then createByMobile, then act and processInstanceId, then the three labels, and finally the creator and updater fields. Accessors sit between each of those groups, so the full state only emerges after reading most of the class.

The clearest symptom is the comment on getAct. It says nothing about what act means; it explains that a method body may refer to a field declared later. That is a language rule, and it needs saying only because the layout surprises people. Once act is declared above its getter the comment is false as well as unnecessary, so it has to go in the same change.

The scattering has a practical cost too. The codes oldHouseStatus, houseStatus and status are far from oldHouseStatusLabel, houseStatusLabel and statusLabel, although each label belongs to a code. Likewise createByMobile and createBy share a type and are easily confused, and the comment that tells them apart sits next to only one of them. Someone adding a value has no obvious home for it and could easily miss that a similar one exists.

I will gather every field into one block that continues straight on from isCompanyQuery, and leave the accessors where they are. The block keeps the existing sequence: houseId, oldHouseStatus, houseStatus, status, isVerify, createByMobile, act, processInstanceId, the three labels, then createBy, createDate, updateBy and updateDate. Blank lines inside it keep the small families distinguishable.

Keeping that sequence is deliberate. It would be tempting to put each label beside its code, or createBy beside createByMobile. But the detail fragment fills this bean through GsonUtil.toBean, so the private fields are effectively the JSON mapping. Reading JSON goes by name and does not care about order, but writing it reflectively normally follows declaration order. Preserving the relative order means that even serialized text should come out the same, and I do not have to check whether anything depends on it.

I also considered removing repetition more aggressively, for instance with a small type pairing a status code with its label, or a common parent for the creator and updater details. The first would turn flat properties into nested ones and alter the JSON shape. The second gains little, since createBy is a CreateByBean while updateBy is a UserBean. Rewording the getAct comment and leaving the fields scattered would be the smallest step, but it treats the symptom only. Gathering the declarations fixes the awkwardness without touching anything outside the class.

Two comments have to travel with their fields. The one on isVerify explains that this flag is a String and can be null, unlike isNewRecord and isCompanyQuery, and it reads better once it is in the same block as isCompanyQuery. The one on createByMobile says that it and createBy are separate fields, and that stays true word for word. Neither depends on where the accessors are.

Take a payload whose status change record has houseId "H1", houseStatus "2" and houseStatusLabel "Let", with no act. Under the present lines the three strings land in the fields of those names, getHouseId returns "H1", getHouseStatusLabel returns "Let" and getAct returns null. Under the new lines the field names and types are identical, so the same calls give the same three answers. The label is still stored text and is not derived from the "2".

The other case worth checking is an empty record, because the fragment puts a new ShHouseChangeStatusBean into the data itself. None of the fields I am relocating has an initializer, so there is no initialization order to disturb. Before and after, a fresh instance has isCompanyQuery false, and isVerify, createByMobile, act, processInstanceId, the labels and updateDate all null. The fragment's use of the nested type keeps compiling, since no class name, constructor or method signature changes.

A useful test would parse one record with every property set to a distinct value and assert each getter, which would catch a field dropped or given the wrong type on the way. A second assertion on a fresh instance would pin the false and null defaults. If someone wants to guard the serialized order as well, comparing the written JSON with a stored sample would do it, though I would not assert declaration order directly, because that ties the test to layout and not to behaviour. Beyond that, the compiler covers most of the risk: a missing field breaks its accessors, and a duplicate is rejected outright.

@@ -89,28 +89,6 @@
 
 
         private boolean isCompanyQuery;
-
-
-        /**
-         * getAct uses the act field declared further down; Java lets a method body refer to a
-         * field declared later in the class.
-         */
-        public ActBean getAct() {
-            return act;
-        }
-
-        public void setAct(ActBean act) {
-            this.act = act;
-        }
-
-        public boolean isIsCompanyQuery() {
-            return isCompanyQuery;
-        }
-
-        public void setIsCompanyQuery(boolean isCompanyQuery) {
-            this.isCompanyQuery = isCompanyQuery;
-        }
-
         private String houseId;
         private String oldHouseStatus;
         private String houseStatus;
@@ -122,146 +100,161 @@
          */
         private String isVerify;
 
-        public String getIsVerify() {
-            return isVerify;
-        }
-
-        public void setIsVerify(String isVerify) {
-            this.isVerify = isVerify;
-        }
-
         /**
          * createByMobile and createBy are both CreateByBean but separate fields; setting one
          * leaves the other unchanged.
          */
         private CreateByBean createByMobile;
 
-        public CreateByBean getCreateByMobile() {
-            return createByMobile;
-        }
-
-        public void setCreateByMobile(CreateByBean createByMobile) {
-            this.createByMobile = createByMobile;
-        }
-
         private ActBean act;
-
         private String processInstanceId;
-
-        public String getProcessInstanceId() {
-            return processInstanceId;
-        }
-
-        public void setProcessInstanceId(String processInstanceId) {
-            this.processInstanceId = processInstanceId;
-        }
-
-        /**
-         * Each label getter returns its own stored text and is not computed from the matching code
-         * (oldHouseStatus, houseStatus, status), so a caller that changes a code must also set its
-         * label or the two disagree.
-         */
-        public String getOldHouseStatusLabel() {
-            return oldHouseStatusLabel;
-        }
-
-        public void setOldHouseStatusLabel(String oldHouseStatusLabel) {
-            this.oldHouseStatusLabel = oldHouseStatusLabel;
-        }
-
-        public String getHouseStatusLabel() {
-            return houseStatusLabel;
-        }
-
-        public void setHouseStatusLabel(String houseStatusLabel) {
-            this.houseStatusLabel = houseStatusLabel;
-        }
-
-        public String getStatusLabel() {
-            return statusLabel;
-        }
-
-        public void setStatusLabel(String statusLabel) {
-            this.statusLabel = statusLabel;
-        }
 
         private String oldHouseStatusLabel;
         private String houseStatusLabel;
         private String statusLabel;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public boolean isIsNewRecord() {
-            return isNewRecord;
-        }
-
-        public void setIsNewRecord(boolean isNewRecord) {
-            this.isNewRecord = isNewRecord;
-        }
-
-        public String getShowName() {
-            return showName;
-        }
-
-        public void setShowName(String showName) {
-            this.showName = showName;
-        }
-
-        public String getRemarks() {
-            return remarks;
-        }
-
-        public void setRemarks(String remarks) {
-            this.remarks = remarks;
-        }
-
-        public CreateByBean getCreateBy() {
-            return createBy;
-        }
-
-        public void setCreateBy(CreateByBean createBy) {
-            this.createBy = createBy;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        /**
-         * updateBy is a UserBean while createBy is a CreateByBean, so code that handles creator
-         * and updater alike cannot treat them as one type.
-         */
-        public UserBean getUpdateBy() {
-            return updateBy;
-        }
-
-        public void setUpdateBy(UserBean updateBy) {
-            this.updateBy = updateBy;
-        }
-
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
-        }
 
         private CreateByBean createBy;
         private String createDate;
         private UserBean updateBy;
         private String updateDate;
 
+        public ActBean getAct() {
+            return act;
+        }
+
+        public void setAct(ActBean act) {
+            this.act = act;
+        }
+
+        public boolean isIsCompanyQuery() {
+            return isCompanyQuery;
+        }
+
+        public void setIsCompanyQuery(boolean isCompanyQuery) {
+            this.isCompanyQuery = isCompanyQuery;
+        }
+
+        public String getIsVerify() {
+            return isVerify;
+        }
+
+        public void setIsVerify(String isVerify) {
+            this.isVerify = isVerify;
+        }
+
+        public CreateByBean getCreateByMobile() {
+            return createByMobile;
+        }
+
+        public void setCreateByMobile(CreateByBean createByMobile) {
+            this.createByMobile = createByMobile;
+        }
+
+        public String getProcessInstanceId() {
+            return processInstanceId;
+        }
+
+        public void setProcessInstanceId(String processInstanceId) {
+            this.processInstanceId = processInstanceId;
+        }
+
+        /**
+         * Each label getter returns its own stored text and is not computed from the matching code
+         * (oldHouseStatus, houseStatus, status), so a caller that changes a code must also set its
+         * label or the two disagree.
+         */
+        public String getOldHouseStatusLabel() {
+            return oldHouseStatusLabel;
+        }
+
+        public void setOldHouseStatusLabel(String oldHouseStatusLabel) {
+            this.oldHouseStatusLabel = oldHouseStatusLabel;
+        }
+
+        public String getHouseStatusLabel() {
+            return houseStatusLabel;
+        }
+
+        public void setHouseStatusLabel(String houseStatusLabel) {
+            this.houseStatusLabel = houseStatusLabel;
+        }
+
+        public String getStatusLabel() {
+            return statusLabel;
+        }
+
+        public void setStatusLabel(String statusLabel) {
+            this.statusLabel = statusLabel;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public boolean isIsNewRecord() {
+            return isNewRecord;
+        }
+
+        public void setIsNewRecord(boolean isNewRecord) {
+            this.isNewRecord = isNewRecord;
+        }
+
+        public String getShowName() {
+            return showName;
+        }
+
+        public void setShowName(String showName) {
+            this.showName = showName;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public CreateByBean getCreateBy() {
+            return createBy;
+        }
+
+        public void setCreateBy(CreateByBean createBy) {
+            this.createBy = createBy;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        /**
+         * updateBy is a UserBean while createBy is a CreateByBean, so code that handles creator
+         * and updater alike cannot treat them as one type.
+         */
+        public UserBean getUpdateBy() {
+            return updateBy;
+        }
+
+        public void setUpdateBy(UserBean updateBy) {
+            this.updateBy = updateBy;
+        }
+
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+
         public String getHouseId() {
             return houseId;
         }
